One shop with an unusable price or sale rate can break the whole shop list. A price that is neither a placeholder nor an integer makes binding the row throw, and so does such an original price on a discounted shop. An empty rate shows a bare "%", and "0.0" counts as a sale.

A row should always bind. A price that is not a whole number should appear as its plain text without the won label. The sale badge should appear only for a rate above zero, and the original price only when it is also a whole number. Valid shops must look the same as today.

The binding code trusts three text fields of Shop: price, saleRate and original_price. For price it excludes two placeholder texts, NO_PRICE_TEXT and NO_PARTNER_TEXT, and calls toInt on everything else. For original_price it calls toInt whenever saleRate is not exactly "0". Neither call has a fallback, so one bad string throws a NumberFormatException out of the bind. That happens while the RecyclerView lays out its rows, so it probably ends the app instead of spoiling a single row.

The rate check is the second half of the problem. Comparing saleRate with "0" treats every other text as a discount. An empty rate produces a badge that reads "%", a null would read "null%", and "0.0" gives "0.0%". The same comparison also decides whether original_price is parsed. A shop without a real sale, whose rate is empty and whose original price is also empty, therefore reaches toInt on an empty string and throws.

I consider filtering such shops out in addItem, but that is the wrong place. CouponShopActivity hands its list straight to addItem, and silently dropping entries would make shops vanish because of a display detail. The shop still has a name, an address and a detail screen worth opening. The bad value only matters when the row is drawn, so I deal with it there and let addItem keep storing everything it receives.

A try/catch around the two toInt calls would stop the exception, but it would leave the rate problem alone and use an exception for an ordinary outcome. The standard library has nullable parsers, and a null result fits the branches that already exist. The price code has a branch that hides wonTextView and shows item.price unchanged. That is the right treatment for a price I cannot format, so both cases can share it.

For amounts I want one private helper, formatAmountOrNull, which trims the text, parses it with toLongOrNull and formats it with the same "%,d" pattern. It returns null when there is no whole number. Using Long instead of Int changes nothing for values that parse today, while a number such as "3000000000" is grouped instead of being treated as unusable. Price and original_price then follow the same rule, and the caller decides what a null means for its view.

For the rate I add isOnSale, which is true only when the trimmed text is a number greater than zero. I parse with toBigDecimalOrNull because a rate such as "12.5" shows as "12.5%" today and must keep doing so, which an integer parser would break. BigDecimal also rejects texts like "NaN" that a Double parser accepts. The badge still prints the rate's own text followed by "%", so the display of a good rate does not depend on number formatting.

Take a shop with price "12,000", where the separator is already in the text. Today the value differs from a plain integer, so toInt throws and the row is never finished. With the new code formatAmountOrNull returns null, the won label is hidden and the row shows 12,000 as plain text. I do not strip commas, because "1,5" would then turn into 15, and a wrong price is worse than a missing label. A price of "12000" still shows as 12,000 with the label visible.

Now take a shop with saleRate "" and original_price "". Today the badge is set to "%", and the bind then throws on the original price. With the new code isOnSale returns false, so the badge is hidden, original_price is not parsed at all and its container is hidden as well. With saleRate "15" and original_price "15000" the row shows 15% and 15,000원, exactly as before. If that original price were "unknown", the badge would stay and only the original price container would be hidden.

Two results change for values that do not throw today. A negative rate such as "-5" currently gives a badge and will give none, because it is not a discount. A rate that already carries its sign, such as "15%", currently reads "15%%" and will also be hidden. I accept both, since guessing what malformed text was meant to say would be less predictable than a simple rule that only a positive number is a sale.

The badge is currently set twice in the same bind, once before the price and once after it, with identical conditions. If I changed only the first, the second would overwrite it with the old behaviour. I therefore compute onSale once, set the badge once and reuse the value for the original price. Both branches still assign visibility, which matters because a recycled holder may carry the state of another shop.

The placeholder comparison stays explicit, although the placeholders are probably not numeric and would fall through to the same branch anyway. Their contract is that they appear as written, and that should not depend on whether their text happens to parse. Both helpers accept a nullable String, because deserialised data can probably leave a null in these fields. Several comments state that a value must parse or that any other text is shown, so they have to be rewritten with the code.

A test should bind a holder and check the text and visibility of the views. For price it should cover "12000", an empty text, "12,000", a value above the Int range and both placeholders. For the rate it should cover "0", "0.0", an empty text, "15" and "12.5". It should also combine a valid rate with an unusable original price. Finally, it should rebind one holder from a discounted shop to one with an empty rate, to prove that neither the badge nor the original price lingers.

@@ -3,7 +3,8 @@
  * shows the shop's CDN image, name, description or address, price and sale details. Callers append
  * shops through addItem, which redraws the whole list. onBindViewHolder copies each Shop into the
  * holder's cached views and stores the shop id. The holder's click handler later passes that id to
- * ShopDetailActivity.
+ * ShopDetailActivity. A price that is not a whole number is shown as plain text, and sale details
+ * without usable numbers stay hidden.
  */
 package app.shop.adapter
 
@@ -52,46 +53,52 @@
         } else {
             item.shop_desc
         }
-        // Only a rate of exactly "0" hides the badge; any other text, for example "15", is shown
-        // as "15%".
-        if (item.saleRate == "0") {
-            holder.salePercentTextView.visibility = View.GONE
-        } else {
+        // Only a rate above zero counts as a sale and shows the badge, for example "15" as "15%".
+        // An empty text, "0.0" or anything that is not a number hides it.
+        val onSale = isOnSale(item.saleRate)
+        if (onSale) {
             holder.salePercentTextView.text = item.saleRate + "%"
             holder.salePercentTextView.visibility = View.VISIBLE
+        } else {
+            holder.salePercentTextView.visibility = View.GONE
         }
 
-        // The two placeholder texts are shown as they are, with the won label hidden. Any other
-        // price must parse as an Int: "12000" shows as 12,000, while a non-numeric value makes
-        // toInt throw.
-        if (item.price != IntentExtras.NO_PRICE_TEXT && item.price != IntentExtras.NO_PARTNER_TEXT) {
+        // The two placeholder texts, and any price that is not a whole number, are shown as they
+        // are, with the won label hidden. A whole number is grouped: "12000" shows as 12,000.
+        val isPlaceholderPrice =
+            item.price == IntentExtras.NO_PRICE_TEXT || item.price == IntentExtras.NO_PARTNER_TEXT
+        val formattedPrice = if (isPlaceholderPrice) null else formatAmountOrNull(item.price)
+        if (formattedPrice != null) {
             holder.wonTextView.visibility = (View.VISIBLE)
-            holder.priceTextView.text = (String.format("%,d", item.price.toInt()))
+            holder.priceTextView.text = formattedPrice
         } else {
             holder.wonTextView.visibility = (View.GONE)
             holder.priceTextView.text = (item.price)
         }
 
-        if (item.saleRate == "0") {
-            holder.salePercentTextView.visibility = View.GONE
+        // The original price appears only when there is a sale and original_price is a whole
+        // number, so "15000" becomes 15,000원 and an unusable text hides the container.
+        val formattedOriginalPrice =
+            if (onSale) formatAmountOrNull(item.original_price) else null
+        if (formattedOriginalPrice != null) {
+            holder.originalPriceTextView.text = formattedOriginalPrice + "원"
+            holder.originalPriceContainer.visibility = View.VISIBLE
         } else {
-            holder.salePercentTextView.text = item.saleRate + "%"
-            holder.salePercentTextView.visibility = View.VISIBLE
-        }
-
-        // The original price appears only when there is a sale, and original_price must then parse
-        // as an Int, so "15000" becomes 15,000원.
-        if (item.saleRate == "0")
             holder.originalPriceContainer.visibility = View.GONE
-        else {
-            holder.originalPriceTextView.text =
-                String.format("%,d", item.original_price.toInt()) + "원"
-            holder.originalPriceContainer.visibility = View.VISIBLE
         }
 
         holder.certificationImageView.visibility = if (item.certification) View.VISIBLE else View.GONE
         // Every bind overwrites the id, so a recycled holder opens the shop it currently shows.
         holder.setShopId(item.shop_id, item.shop_name)
+    }
+
+    /**
+     * True only for a number above zero, such as "15" or "12.5". A missing, empty, zero, negative
+     * or non-numeric rate is not a sale.
+     */
+    private fun isOnSale(saleRate: String?): Boolean {
+        val rate = saleRate?.trim()?.toBigDecimalOrNull() ?: return false
+        return rate.signum() > 0
     }
 
     override fun getItemCount() = items.size
@@ -132,10 +139,20 @@
 
     /**
      * Appends to the existing items rather than replacing them, and the full change notification
-     * rebinds every visible row.
+     * rebinds every visible row. Shops are stored as they come; a price or sale rate that is not a
+     * usable number is dealt with when its row is bound.
      */
     fun addItem(itemList: List<Shop>) {
         items.addAll(itemList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Groups the digits of a whole number, so "12000" becomes "12,000". Returns null when the text
+     * is missing or is not a whole number, and the caller decides what to show instead.
+     */
+    private fun formatAmountOrNull(amount: String?): String? {
+        val number = amount?.trim()?.toLongOrNull() ?: return null
+        return String.format("%,d", number)
+    }
 }
